The insert validation for a tyre collection item repeats the same three-line check eleven times: test that a text field has length zero and throw "<field> não informado". Each copy spells out the field name twice, once in the getter and once in the message, so the two can drift apart, and adding another required field means pasting one more block. The checks should read as a plain list of the required fields. The order of the checks, the exact message texts and the exception types must stay exactly as they are now.

`ValidaInsert` casts the incoming object to `ColetaPneuItem` and checks that `ColetaPneuItemId` is not 0. It then runs eleven checks on text fields: Fabricante, Modelo, SemanaAno, Profundidade, Tread and Tipo, followed by Falha_C, Falha_D, Falha_F, Falha_M and Falha_W. Every one of those eleven checks has the same shape. It calls the getter, calls `length()`, compares with zero, and throws a `RuntimeException` whose message is the field name followed by " não informado". Only the getter and the name differ from one block to the next.

That repetition is the weakness. The rule "a required text field must not be empty" is written out eleven times, along with the message format. Nothing ties the getter to the name used in its message. A block copied for a new field that keeps the old message would compile and would report the wrong field. The method is also hard to scan, because the list of required fields is spread over three lines per field plus braces.

I plan a small private helper in the business class. It takes the field's value and the field's name, and if the value's length is zero it throws `new RuntimeException(campo + " não informado")`. Each of the eleven blocks becomes one call that passes the getter result and the name. The messages built this way match the current literals character for character. For example, "Falha_C" + " não informado" gives "Falha_C não informado", the same text the present code throws. Because the calls keep the current order, the first empty field still decides the message.

I considered a table of names paired with getter lambdas, or looping over an array. The file targets Android, and the code style here is plain and explicit, with no functional constructs anywhere. A name-and-value helper call per field keeps each line readable and each getter call explicit. It also keeps the exact evaluation order without any extra machinery. Reflection on getter names would be worse still, and it would break if the build ever shrinks or renames members.

Null handling is the subtle edge case. Today a null field throws `NullPointerException` at `length()`, and the comment at the top of `ValidaInsert` documents that behaviour. The helper calls `valor.length()` directly, so a null still throws `NullPointerException`, now from inside the helper, and no message is produced. I am deliberately not adding a null check. That would change what callers see, and the task only asks for the duplication to go. The helper's own comment states that nulls still fail this way, so the existing comment in `ValidaInsert` stays true.

The getters are probably all `String`, since `length()` is called on them and the helper will take a `String` parameter. If any of them returned another type, the call would fail to compile at once, so the build itself checks that assumption. The `ColetaPneuItemId` check is numeric and compares with 0, so it does not fit the helper. It stays as it is, which keeps the existing comment about it accurate.

Here is a concrete case. Take an item with id 5, Fabricante "A", Modelo "" and everything else filled. Under the present lines the Fabricante check passes and the Modelo check throws `RuntimeException("Modelo não informado")`. Under the new lines, `exigeInformado(getFabricante(), "Fabricante")` sees length 1 and returns. Then `exigeInformado(getModelo(), "Modelo")` sees length 0 and throws `RuntimeException("Modelo não informado")`, so the result is identical. A second case is an item with every field filled except Falha_M, which is "". Both versions get through Falha_C, Falha_D and Falha_F and then throw "Falha_M não informado", and Falha_W is never read.

The comments that describe the order stay valid, and I keep them above the groups of calls. The comment saying the first empty field among Fabricante through Tipo throws, with its Fabricante "A" / Modelo "" example, is still accurate. So is the comment about the five failure fields and short-circuiting at Falha_C, because each helper call throws before the next one runs. Nothing outside `ValidaInsert` changes. `Insert`, `Update`, `Delete`, `GetById` and `GetList` keep delegating to `coletapneuitemDa` as before. The screen code that constructs the business object and calls `GetById`, `Insert` and `Update` is unaffected, because no public signature moves.

Tests should pin the message for each of the eleven fields by giving an otherwise valid item one empty field and asserting the exact text. They should check that a fully valid item passes without an exception, and that when two fields are empty the earlier one in the order is reported. One more test should keep the null behaviour fixed: a null Fabricante must still raise `NullPointerException`, not a `RuntimeException` with a message, so that nobody quietly turns the helper into a null-tolerant check.

The helper is private and named in the same Portuguese vocabulary as the messages. It takes the name as a plain string matching the existing texts, so no stored format, protocol or caller-facing name is involved. The result is eleven one-line calls in place of eleven three-line blocks, and a single definition of the rule and its message format.

@@ -39,40 +39,26 @@
         // Fabricante, Modelo, SemanaAno, Profundidade, Tread and Tipo are checked in that order.
         // The first empty one throws, so a record with Fabricante "A" and Modelo "" reports only
         // "Modelo não informado".
-        if ((_ColetaPneuItem.getFabricante().length()) == 0) {
-            throw new RuntimeException("Fabricante não informado");
-        }
-        if ((_ColetaPneuItem.getModelo().length()) == 0) {
-            throw new RuntimeException("Modelo não informado");
-        }
-        if ((_ColetaPneuItem.getSemanaAno().length()) == 0) {
-            throw new RuntimeException("SemanaAno não informado");
-        }
-        if ((_ColetaPneuItem.getProfundidade().length()) == 0) {
-            throw new RuntimeException("Profundidade não informado");
-        }
-        if ((_ColetaPneuItem.getTread().length()) == 0) {
-            throw new RuntimeException("Tread não informado");
-        }
-        if ((_ColetaPneuItem.getTipo().length()) == 0) {
-            throw new RuntimeException("Tipo não informado");
-        }
+        exigeInformado(_ColetaPneuItem.getFabricante(), "Fabricante");
+        exigeInformado(_ColetaPneuItem.getModelo(), "Modelo");
+        exigeInformado(_ColetaPneuItem.getSemanaAno(), "SemanaAno");
+        exigeInformado(_ColetaPneuItem.getProfundidade(), "Profundidade");
+        exigeInformado(_ColetaPneuItem.getTread(), "Tread");
+        exigeInformado(_ColetaPneuItem.getTipo(), "Tipo");
         // The five failure fields C, D, F, M and W each need a non-empty value. An item that fails
         // on Falha_C never reaches the later four checks.
-        if ((_ColetaPneuItem.getFalha_C().length()) == 0) {
-            throw new RuntimeException("Falha_C não informado");
-        }
-        if ((_ColetaPneuItem.getFalha_D().length()) == 0) {
-            throw new RuntimeException("Falha_D não informado");
-        }
-        if ((_ColetaPneuItem.getFalha_F().length()) == 0) {
-            throw new RuntimeException("Falha_F não informado");
-        }
-        if ((_ColetaPneuItem.getFalha_M().length()) == 0) {
-            throw new RuntimeException("Falha_M não informado");
-        }
-        if ((_ColetaPneuItem.getFalha_W().length()) == 0) {
-            throw new RuntimeException("Falha_W não informado");
+        exigeInformado(_ColetaPneuItem.getFalha_C(), "Falha_C");
+        exigeInformado(_ColetaPneuItem.getFalha_D(), "Falha_D");
+        exigeInformado(_ColetaPneuItem.getFalha_F(), "Falha_F");
+        exigeInformado(_ColetaPneuItem.getFalha_M(), "Falha_M");
+        exigeInformado(_ColetaPneuItem.getFalha_W(), "Falha_W");
+    }
+
+    // Throws "<campo> não informado" when the value is empty. A null value still throws
+    // NullPointerException at length(), as the individual checks always did.
+    private void exigeInformado(String valor, String campo) {
+        if (valor.length() == 0) {
+            throw new RuntimeException(campo + " não informado");
         }
     }
 
